The image viewer sets up its back control separately for the hidden-nav and visible-nav layouts. The finish-on-tap action and the version-guarded icon tint are written out twice, and only one copy explains the guard. Keep that behaviour in a single place, so the two layouts cannot drift apart when it next changes. Nothing the user sees or taps should change.

Both branches of the hideNav check wire up a back control, and they do it with the same statements. The hidden-nav branch takes navBackCover, gives it a click listener that calls activity?.finish(), and on SDK 23 or later sets compoundDrawableTintList from backColor. The other branch repeats this for navBack, differing only in the variable name. The comment explaining why the tint depends on the API level stands over the first copy only, so someone reading the visible-nav branch meets a bare version check. If the back action or the tint rule changes, it has to be changed twice, and a missed copy would show up in only one of the two layouts.

I want one private method in the fragment that takes the TextView and the colour, attaches the listener and applies the guarded tint. Each branch then says which view is its back control and leaves the wiring to that method. The explanation of the API level moves there too, where it covers both callers. The method stays a member of the fragment because the listener needs the fragment's activity, and it still reads that property at the moment of the tap, as the two listeners do now.

The other option is to choose the view id from hideNav and run the wiring once after the if/else. That is about as short, but it tests hideNav a second time and separates the back control from the branch that decides its visibility. I also leave visibility out of the shared method. The hidden-nav branch makes navBackCover visible explicitly, while the other branch never sets navBack's own visibility and only shows navBar. Setting it for both would be a small behaviour change with no reason behind it.

Two inputs show that the result holds. With hideNav true, backColor 0xFFFF0000 and SDK 21, the present lines show navBackCover, make a tap finish the activity and skip the tint; the new lines do the same, because the check against 23 is unchanged. With hideNav false and the same colour on SDK 23, navBack gets a ColorStateList of 0xFFFF0000 and the same tap action, before and after. The boundary stays inclusive at 23. If the activity is null when the tap arrives, the safe call still does nothing.

No caller has to change: UriResolver starts the activity from the intent that newIntent returns, and this work is confined to wiring views inside the fragment. A test should pin down both layouts, since each now relies on the same method: a tap on the back control finishes the activity with hideNav true and with it false, and the tint list carries backColor on SDK 23 while none is applied on SDK 22. It should also check that navBackCover is visible in the first case and gone in the second, because that part deliberately remains in the branches.

@@ -80,14 +80,7 @@
             navBar.visibility = View.GONE
             val navBackCover = view.findViewById<TextView>(R.id.navBackCover)
             navBackCover.visibility = View.VISIBLE
-            navBackCover.setOnClickListener {
-                activity?.finish()
-            }
-            // compoundDrawableTintList only exists from API 23, so on older devices the back icon
-            // is not tinted with backColor.
-            if (Build.VERSION.SDK_INT >= 23) {
-                navBackCover.compoundDrawableTintList = ColorStateList.valueOf(backColor)
-            }
+            setupBackView(navBackCover, backColor)
 
         } else {
 
@@ -95,13 +88,7 @@
             navBar.visibility = View.VISIBLE
             navBar.setBackgroundColor(navColor)
 
-            val navBack = view.findViewById<TextView>(R.id.navBack)
-            navBack.setOnClickListener {
-                activity?.finish()
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                navBack.compoundDrawableTintList = ColorStateList.valueOf(backColor)
-            }
+            setupBackView(view.findViewById<TextView>(R.id.navBack), backColor)
 
             val navTitle = view.findViewById<TextView>(R.id.navTitle)
             navTitle.setTextColor(titleColor)
@@ -146,6 +133,23 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+
+    }
+
+    /**
+     * Makes a tap on backView finish the activity and tints its icon with backColor. Visibility
+     * is left to the caller.
+     */
+    private fun setupBackView(backView: TextView, @ColorInt backColor: Int) {
+
+        backView.setOnClickListener {
+            activity?.finish()
+        }
+        // compoundDrawableTintList only exists from API 23, so on older devices the back icon
+        // is not tinted with backColor.
+        if (Build.VERSION.SDK_INT >= 23) {
+            backView.compoundDrawableTintList = ColorStateList.valueOf(backColor)
         }
 
     }
